The distress tests only show how the owner can end a stranded ball's distress. Nothing pins down that the distress belongs to the owner alone. A stranger standing at the hole, or a stranger giving a command, could end it and these tests would still pass. The stranger could also be receiving the calls. Nobody checks that calls and give-up lines stop once the ball has given up, or once the owner has come. Nor is a long wait while stopped checked for affection loss. Please cover these cases so that distress stays tied to the owner.

The stranded-ball tests now cover a good deal of one path. aStrandedBallCallsForThreeRoundsThenGivesUpLosingAffectionUntilTheOwnerComes strands the ball, runs 210 ticks and counts one call. It then counts two and three calls after further 2400-tick rounds, one give-up line and an affection of 49, then 48. Finally it moves the owner to 41.5, 64, 0.5 and expects distress to end within two ticks. distressEndsOnACallOrAPickedUpBallItemAndNeverStartsWhenStoppedOrClose shows that an owner's command and a picked-up ball item each end distress. It also shows that 300 ticks while stopped, or in close-follow mode, do not start it.

Every actor in those tests is the owner, or an item with no player tied to it. The feature is about a ball calling for its owner, yet no check separates the owner from anyone else. If the code that ends distress on arrival reacted to any nearby player, the owner-arrival assertion would still hold. The same goes for a command from anyone, or for calls sent to every player on the server. The first test already logs in a stranger with Main.login(server, "Passerby", false), so a non-owner player is a tool the file already uses. It is just never pointed at distress.

A second gap is what happens after the messages we count. The stranded test checks call counts only up to three and the give-up line only once. If the ball went on calling after giving up, or repeated its give-up line every round, the test would not notice. The same holds if either happened after the owner arrived. The final 2400-tick stretch after the owner arrives checks only affection. The distressEnds test checks only isDistressActive while stopped and while close-following. A ball that skipped the distress flag but still sent calls would pass it.

Third, "never starts when stopped" is only checked over 300 ticks. That is past the 200-tick confirmation but far short of the rounds in which a following ball loses affection. A stopped ball that quietly lost affection on the 2400-tick clock would go unnoticed.

My plan is to add cases and sharpen existing ones, not to change any check. First, I add a GIVE_UPS list next to CALLS, holding the same three give-up lines the stranded test now writes inline. The stranded test then uses it. Counting the three together has the same reason as for CALLS: the test should not depend on which line is chosen. I need the list in several places now, so a named constant stops the copies from drifting.

Second, I pull the "strand, then wait 210 ticks" opening into a distressed(ball) helper that returns the ball's VerityCompanionController. The 210-tick comment moves with it. Both existing distress tests open this way, and the second new test needs it. The helper asserts nothing, so the explicit assertTrue(controller.isDistressActive()) in the distressEnds test stays where it is. The stranded test keeps its first-call count right after the helper. Its comment shrinks to the part still true at that spot, that calls follow every 2400 ticks.

In the stranded test I add two checks after the give-up round: the call count stays at 3 and the give-up count stays at 1 through the next 2400 ticks. I make the same two checks at the end, after the owner has arrived and another 2400 ticks have run. Walking through the numbers: three calls at 210 + 2 x 2400 = 5010 ticks, then the give-up at the end of the next round. If the ball went on calling after giving up, the count after the round that takes affection to 48 would read 4 against the expected 3, and the test now fails there. Today it would pass.

In the distressEnds test I record linesFrom(owner, CALLS) just before the stop command. After the 300 stopped ticks and the 300 close-follow ticks I assert the count has not moved. I do not hard-code the count, because distress has already started twice in that test and I would rather not rest on when its first call is sent.

The first new test, placed after the stranded one, stops the ball before stranding it. It then runs 9810 ticks, which is 210 + 4 x 2400, the number the stranded test's own comment gives for the fourth round. It expects no distress, no calls, no give-up line and affection still at 50. Then the owner says "跟着我". After 210 more ticks on top of say's own one, distress must be active and exactly one call must have arrived. That matches the pattern in distressEnds, where distress comes back 210 ticks after the follow command while the ball is still stranded. Under correct behaviour the counts are 0, 0 and 50, then true and 1.

The second new test logs in an owner and a stranger, waits for the ball and calls distressed. It expects one call for the owner and none for the stranger. The stranger then says "跟着我", which must not end distress, since only the owner's command counts. Next the stranger is moved to 41.5, 64, 0.5, the exact spot where the owner ends distress in the stranded test, and two ticks are run. Distress must still be active.

Then 2400 ticks run. The total is 210 + 1 + 2 + 2400 = 2613, past the second call at 2610. So the owner has 2 calls, the stranger 0, and affection is still 50, since the ball has not given up. Last, the owner arrives at 39.5, 64, 0.5, the other side of the hole, because the stranger occupies the east side. Two ticks must end distress.

I check the edge cases against the strand helper. The hole is block (40, 0) cleared at y 63 and 62, with the ball at 40.5, 62, 0.5. So 39.5 and 41.5 at y 64 are both on the surface one block from the ball, symmetric around it. The stranger's command arrives through say, which already runs a tick afterwards, so the assertion that follows sees the handled line. That is the same guarantee the distressEnds test relies on. Logging in the stranger before firstBall mirrors the first test, so the ball lookup should still find the owner's ball. Each test starts its own server under the per-method lifecycle, so the long runs do not leak into other tests.

I consider a test where the stranger picks up a dropped ball item. The existing item test drops it at 0.5, 64, 0.5 without saying who picks it up, so I leave that alone rather than guess. Only imports already present are needed: List, ServerPlayer, the assertion methods and the existing helpers. No production behaviour changes. These are stricter tests of what the feature already claims, that the ball calls for its owner and only the owner can answer.

@@ -69,6 +69,17 @@
         ball.m_6021_(40.5D, 62.0D, 0.5D);
     }
 
+    /**
+     * Strands the ball and waits 210 ticks, which covers the 200-tick confirmation before distress,
+     * then the first call. Returns the ball's controller.
+     */
+    private VerityCompanionController distressed(VerityEntity ball) {
+        VerityCompanionController controller = VerityCompanionController.get(ball);
+        strand(ball);
+        Main.runTicks(server, 210);
+        return controller;
+    }
+
     private static long linesFrom(ServerPlayer player, List<String> texts) {
         // endsWith lets a prefix before the text still match. anyMatch counts each message once,
         // even if several texts fit it.
@@ -80,6 +91,9 @@
      * picked.
      */
     private static final List<String> CALLS = List.of("我找不到你了。", "你去哪了？我过不去。", "我在这里，你能来找我吗？");
+
+    /** The three possible give-up lines, counted together for the same reason as the calls. */
+    private static final List<String> GIVE_UPS = List.of("……你没来。", "我等了很久。", "好吧，我不等了。");
 
     /**
      * Scans 33 x 33 x 7 = 7623 positions: 16 either way on x and z, 3 either way on y.
@@ -184,11 +198,8 @@
     void aStrandedBallCallsForThreeRoundsThenGivesUpLosingAffectionUntilTheOwnerComes() {
         ServerPlayer owner = Main.login(server, "Seeker", true);
         VerityEntity ball = firstBall();
-        VerityCompanionController controller = VerityCompanionController.get(ball);
-        strand(ball);
-        // 210 ticks covers the 200-tick confirmation before distress, then the first call. Calls
-        // follow every 2400 ticks.
-        Main.runTicks(server, 210);
+        VerityCompanionController controller = distressed(ball);
+        // Calls follow every 2400 ticks.
         assertEquals(1, linesFrom(owner, CALLS));
         Main.runTicks(server, 2400);
         assertEquals(2, linesFrom(owner, CALLS));
@@ -201,10 +212,13 @@
         // In the fourth 2400-tick round the ball gives up: one give-up line and one point lost.
         // Each further 2400 ticks costs one more point, so 210 + 4 x 2400 = 9810 ticks brings it
         // to 48.
-        assertEquals(1, linesFrom(owner, List.of("……你没来。", "我等了很久。", "好吧，我不等了。")));
+        assertEquals(1, linesFrom(owner, GIVE_UPS));
         assertEquals(49, controller.getAffection().value());
         Main.runTicks(server, 2400);
         assertEquals(48, controller.getAffection().value());
+        // Giving up is final: no fourth call and no second give-up line.
+        assertEquals(3, linesFrom(owner, CALLS));
+        assertEquals(1, linesFrom(owner, GIVE_UPS));
 
         // This puts the owner one block from the stranded ball. Two ticks end the distress, and
         // affection must then stay at 48.
@@ -213,15 +227,39 @@
         assertFalse(controller.isDistressActive());
         Main.runTicks(server, 2400);
         assertEquals(48, controller.getAffection().value());
+        // Once the owner has come, no further lines of either kind are sent.
+        assertEquals(3, linesFrom(owner, CALLS));
+        assertEquals(1, linesFrom(owner, GIVE_UPS));
+    }
+
+    @Test
+    void aStoppedStrandedBallNeitherCallsNorLosesAffectionAndCallsOnceSetFollowingAgain() {
+        ServerPlayer owner = Main.login(server, "Patient", true);
+        VerityEntity ball = firstBall();
+        VerityCompanionController controller = VerityCompanionController.get(ball);
+        say(owner, "停下来");
+        strand(ball);
+        // 210 + 4 x 2400 = 9810 ticks, by which a following ball would have called three times and
+        // given up. A stopped ball must do neither, and must keep its affection.
+        Main.runTicks(server, 9810);
+        assertFalse(controller.isDistressActive());
+        assertEquals(0, linesFrom(owner, CALLS));
+        assertEquals(0, linesFrom(owner, GIVE_UPS));
+        assertEquals(50, controller.getAffection().value());
+
+        say(owner, "跟着我");
+        // Following again while still stranded, the confirmation and the first call run from the
+        // command on.
+        Main.runTicks(server, 210);
+        assertTrue(controller.isDistressActive());
+        assertEquals(1, linesFrom(owner, CALLS));
     }
 
     @Test
     void distressEndsOnACallOrAPickedUpBallItemAndNeverStartsWhenStoppedOrClose() {
         ServerPlayer owner = Main.login(server, "Finder", true);
         VerityEntity ball = firstBall();
-        VerityCompanionController controller = VerityCompanionController.get(ball);
-        strand(ball);
-        Main.runTicks(server, 210);
+        VerityCompanionController controller = distressed(ball);
         assertTrue(controller.isDistressActive());
         say(owner, "跟着我");
         // No ticks beyond say's own one. The command alone ends distress.
@@ -234,6 +272,7 @@
         Main.runTicks(server, 2);
         assertFalse(controller.isDistressActive());
 
+        long calls = linesFrom(owner, CALLS);
         say(owner, "停下来");
         // The ball is still stranded, yet 300 ticks, well past the 200-tick confirmation, must not
         // start distress while stopped.
@@ -242,6 +281,38 @@
         say(owner, "贴身跟随");
         // The same holds in close-follow mode.
         Main.runTicks(server, 300);
+        assertFalse(controller.isDistressActive());
+        // Neither mode sends a call either.
+        assertEquals(calls, linesFrom(owner, CALLS));
+    }
+
+    @Test
+    void onlyTheOwnerHearsTheCallsAndOnlyTheOwnerEndsDistress() {
+        ServerPlayer owner = Main.login(server, "Host", true);
+        ServerPlayer stranger = Main.login(server, "Onlooker", false);
+        VerityEntity ball = firstBall();
+        VerityCompanionController controller = distressed(ball);
+        assertEquals(1, linesFrom(owner, CALLS));
+        assertEquals(0, linesFrom(stranger, CALLS));
+
+        // A stranger's command is not the owner's, so it must not end distress.
+        say(stranger, "跟着我");
+        assertTrue(controller.isDistressActive());
+
+        // The stranger stands where the owner's arrival ends distress within two ticks. A stranger
+        // there must not end it.
+        stranger.m_6021_(41.5D, 64.0D, 0.5D);
+        Main.runTicks(server, 2);
+        assertTrue(controller.isDistressActive());
+        // 210 + 1 + 2 + 2400 ticks is past the second call, which still goes to the owner alone.
+        Main.runTicks(server, 2400);
+        assertEquals(2, linesFrom(owner, CALLS));
+        assertEquals(0, linesFrom(stranger, CALLS));
+        assertEquals(50, controller.getAffection().value());
+
+        // The owner comes to the other side of the hole, one block from the ball.
+        owner.m_6021_(39.5D, 64.0D, 0.5D);
+        Main.runTicks(server, 2);
         assertFalse(controller.isDistressActive());
     }
 
